The calculator UI tests only cover the first calculation on a screen. Nothing checks what happens when someone goes back from a result, changes an input and calculates again, or when rejected inputs are corrected. A stale result, a lost input or a validation message that never clears would go unnoticed, although trying several values is how these calculators are normally used. Please cover repeat calculations for concrete, roof, beam and wall, including a valid input turned invalid after a result, and have every calculator calculate a second time from the inputs it brings back. Keep all existing checks.

The tests here drive the app from inputs to a result, and then they mostly stop. The concrete case ends once it has scrolled to "1.58 m³", "Visual Output" and "Project". The beam case ends at "41.0 kN". The validation case ends as soon as it has confirmed that no "Save result" node exists. In each of them the calculator has been used exactly once, so anything that only goes wrong on the second use is outside what these tests can detect.

The roof case comes closest. After going Back it scrolls to "4" and "3", which shows that the inputs are on the screen again. It does not show that they still count: fields could display the old text while the calculation reads something else, and the test would pass. The next step leaves for the dashboard, so the returned values are never used.

The loop over all calculator types has the same shape. It calculates, scrolls to "Save result", and then presses Back twice, passing through the calculator on the way to the hub without touching it. That intermediate stop is the natural place for a second calculation, because the screen is already open with whatever inputs it brought back. Placing the calculate, check and Back steps inside a two-pass repeat, followed by one final Back, uses that stop and covers every type without a list of field labels for each.

For concrete I want a second calculation whose expected figures differ clearly from the first. I change only the width, to 4.2, leaving the length of 2 and the thickness of 0.5 to come back by themselves. The volume is then 2 × 4.2 × 0.5 = 4.2 m³, so the headline should read "4.2 m³" and the sentence should say 4.20 m³ before reserve. If either untouched field were lost or reset, the product would almost certainly be different, so one changed input also tests the two I leave alone.

The reserve figure needs a little inference. The present check expects "1.58 m³" with reserve for a first volume of 1.50 m³, which fits a reserve of five percent, since 1.575 rounds to 1.58. On that basis 4.2 gives 4.41. The percentage is probably a start value of the calculator and still has to be confirmed when the test first runs. I pick 4.2 partly because 4.41 is exact at two decimals. A width of 2.5 would give 2.625, and the assertion would then depend on how halves are rounded rather than on the recalculation.

Finding the new figure is only half of the check. A result screen that showed old and new values together would satisfy every positive lookup. So after the second concrete calculation I also require that "1.5 m³" and "1.58 m³" are gone, each right after the matching new value has been found, so that the relevant part of the screen is in view. The roof case gets the same treatment with "36.87 deg".

For the roof I keep the run of 4 that came back and set the rise to 2. The slope is atan(2 / 4), which is 26.565 degrees and reads "26.57 deg". Today the same point in the test yields nothing beyond the two visible inputs. A rise of 4 would give a neat 45 degrees, but I would then be guessing whether the screen prints "45 deg" or "45.00 deg", so a value with two significant decimals is safer. One further Back restores the position the following steps expect, on the calculator, so the dashboard part continues as before.

The beam case relies on a preset instead of typed values. After "41.0 kN" I go Back and calculate again without choosing "Steel Lintel" a second time. The same "41.0 kN" must appear. If the preset filled the fields only for one calculation, the second one would probably fall back to the start values and give another figure. I cannot tell from a repeated figure alone that the screen was left, but the press on "Calculate" in between needs the calculator to be showing.

Validation has two directions worth covering. The first is recovery: with both the "Please enter wall length." and "Wall Height cannot be negative." messages showing, I set the length to 4 and calculate. The height message must remain, the length message must be gone, and there must still be no result. Only when the height becomes 2.5 does "Save result" appear. Correcting both fields at once would be shorter, but it would miss a form that drops every message, or accepts the input, as soon as one field is valid.

The second direction is a valid form that turns invalid after a result exists. This deserves its own test, because it starts from a successful calculation with the start values instead of from rejected input. Setting the height to -2 must bring the negative-height message and no "Save result" node, so an earlier result cannot stand in for a refused one. Setting it to 2.5 afterwards must lead to a result again. I assert only the presence of a result there, since the wall quantities depend on other start values I would have to guess.

Two steps now recur often enough to be worth naming inside the class: checking that a text is absent, and going Back from a result to change one input and calculate. The absence check keeps the existing node count of zero, so the present "Save result" assertion is just as strict when it goes through the helper. The roof case does not use the recalculation helper, because it has to look at the returned inputs between going Back and typing. Both helpers stay private, as they serve only these tests.

The cost is a longer run, mainly in the loop, where each type now calculates twice. I accept that, because it is the only place that reaches every calculator, and opening a screen is probably slower than calculating on it again. Checking "6.84" for the thermal type on both passes also comes at little cost and confirms a real figure the second time. The introductory comment and the one above the loop have to describe later calculations too, otherwise they would understate what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests that drive the real MainActivity. They get past onboarding, reach
  * calculators from the hub or the dashboard search, type inputs, and check the formatted results
- * and validation messages. Every step goes through helper extensions on the compose rule such as
+ * and validation messages, for a first calculation and for later ones made after going Back or
+ * correcting an input. Steps go through helper extensions on the compose rule such as
  * enterApp, click, enter, scrollTo, waitForText and openFromHub. NATIVE graphics mode makes
  * Compose render for real under Robolectric.
  */
@@ -24,6 +25,18 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Checks that no node with exactly this text exists. */
+    private fun assertAbsent(text: String) {
+        compose.onAllNodes(hasText(text)).assertCountEquals(0)
+    }
+
+    /** Goes back from a result to its calculator, changes one input and calculates again. */
+    private fun recalculateWith(label: String, value: String) {
+        compose.click("Back")
+        compose.enter(label, value)
+        compose.click("Calculate")
+    }
+
     @Test
     fun concreteFromTheHubShowsTheComputedVolumeOnTheResultScreen() {
         compose.enterApp()
@@ -44,6 +57,13 @@
         compose.scrollTo("1.58 m³")
         compose.scrollTo("Visual Output")
         compose.scrollTo("Project")
+        // Only the width changes; length and thickness come back: 2 × 4.2 × 0.5 gives 4.2 m³.
+        recalculateWith("Width", "4.2")
+        compose.waitForText("4.2 m³")
+        assertAbsent("1.5 m³")
+        compose.scrollTo("Estimated concrete volume is 4.20 m³ before reserve.")
+        compose.scrollTo("4.41 m³")
+        assertAbsent("1.58 m³")
     }
 
     @Test
@@ -57,7 +77,32 @@
         compose.scrollTo("Please enter wall length.")
         compose.scrollTo("Wall Height cannot be negative.")
         // With no "Save result" node anywhere, no result screen was reached.
-        compose.onAllNodes(hasText("Save result")).assertCountEquals(0)
+        assertAbsent("Save result")
+        // Correcting one field clears only its own message; the other still blocks the result.
+        compose.enter("Wall Length", "4")
+        compose.click("Calculate")
+        compose.scrollTo("Wall Height cannot be negative.")
+        assertAbsent("Please enter wall length.")
+        assertAbsent("Save result")
+        compose.enter("Wall Height", "2.5")
+        compose.click("Calculate")
+        compose.scrollTo("Save result")
+    }
+
+    @Test
+    fun anInputMadeInvalidAfterAResultBlocksTheNextResult() {
+        compose.enterApp()
+        compose.click("All calculators")
+        compose.openFromHub("Wall & Block Calculator")
+        compose.click("Calculate")
+        compose.scrollTo("Save result")
+        // The earlier result must not stand in for the refused one.
+        recalculateWith("Wall Height", "-2")
+        compose.scrollTo("Wall Height cannot be negative.")
+        assertAbsent("Save result")
+        compose.enter("Wall Height", "2.5")
+        compose.click("Calculate")
+        compose.scrollTo("Save result")
     }
 
     @Test
@@ -74,6 +119,12 @@
         // The calculator opens again with the inputs last calculated.
         compose.scrollTo("4")
         compose.scrollTo("3")
+        // A new rise counts with the run that came back: atan(2 / 4) is 26.57 degrees.
+        compose.enter("Rise", "2")
+        compose.click("Calculate")
+        compose.waitForText("26.57 deg")
+        assertAbsent("36.87 deg")
+        compose.click("Back")
         // From the calculator, Back returns to the dashboard, where the search is cleared before
         // using Open.
         compose.click("Back")
@@ -85,23 +136,30 @@
         compose.click("Steel Lintel")
         compose.click("Calculate")
         compose.waitForText("41.0 kN")
+        // The values of the preset come back too, without choosing it again.
+        compose.click("Back")
+        compose.click("Calculate")
+        compose.waitForText("41.0 kN")
     }
 
     @Test
     fun everyCalculatorCalculatesFromItsStartValues() {
         compose.enterApp()
         compose.click("All calculators")
-        // Visits every calculator type, opening each one by its catalog title. After each
-        // calculation, two Backs go result → calculator → hub, confirmed by the hub's search
-        // field.
+        // Visits every calculator type, opening each one by its catalog title. Each calculates
+        // twice: from its start values, then from the inputs that come back after the result.
+        // A last Back goes calculator → hub, confirmed by the hub's search field.
         CalculatorType.entries.forEach { type ->
             val title = CalculatorCatalog.definition(type).title
             compose.openFromHub(title)
-            compose.click("Calculate")
-            // Thermal starts at 21 °C inside and -5 °C outside: 26 K times a U-value of 0.26.
-            if (type == CalculatorType.THERMAL) compose.scrollTo("6.84")
-            compose.scrollTo("Save result")
-            repeat(2) { compose.click("Back") }
+            repeat(2) {
+                compose.click("Calculate")
+                // Thermal starts at 21 °C inside and -5 °C outside: 26 K times a U-value of 0.26.
+                if (type == CalculatorType.THERMAL) compose.scrollTo("6.84")
+                compose.scrollTo("Save result")
+                compose.click("Back")
+            }
+            compose.click("Back")
             compose.waitForText("Search calculators")
         }
     }
